The forecast list tells its story only through pictures and symbols. The condition icon in each row has no spoken description, so a screen reader user can't tell sun from storm, and the row as a whole has no summary to read out. The temperature is also left as a bare number and degree sign.

Each row should be announced as one clear sentence: the date, the temperature with its unit spelled out, and the condition name. The condition name must always agree with the icon shown. The visible text, including what `getTempText` returns, must not change.

Today each row carries three pieces of information. The date goes into `dayNameTV`. The temperature goes into `tempTV` as the truncated whole number plus "°C" or "°F". The icon is picked by `getWeatherIcon` from the OpenWeatherMap code. The first two are text, so a screen reader can at least find them. The third is only an `ImageView` with a drawable set through `setImageResource`, and nothing in `getView` gives it a content description. For someone listening instead of looking, the condition is simply missing. Arguably that is the most important fact on the row.

There is a second, smaller gap. When a list item gets focus, an accessibility service has to piece together whatever texts it finds inside the row. The degree sign in "21°C" is left to the speech engine, which may or may not read it well. I want the row to carry one explicit description that reads naturally.

The condition names must not drift away from the icon ranges. `getWeatherIcon` is an ordered chain of ranges, and the order matters: 520 to 531 is tested in the drizzle branch before the rain branch is reached, 511 is grouped with snow, and codes such as 505 or 900 fall through to `ic_uknown`. The comment above the chain spells this out. If I wrote a second chain over the raw codes for the descriptions, the next person who adjusts one range would have to remember the other.

The code suggests an alternative: replace the chain with an enum of conditions that carries both the drawable and the name. That would mean rewriting every branch of a chain that works and whose order is documented. I prefer to leave `getWeatherIcon` exactly as it is and add `getWeatherDescription`, which maps the chosen drawable resource to a name.

Because the name is derived from the icon, it agrees with the picture by construction. Code 521 gets the drizzle icon and is therefore described as "Drizzle". Code 505 gets `ic_uknown` and is described as "Unknown weather". The new method compares against `R.drawable` values with an if/else chain rather than a switch. In a library module those fields are probably not compile-time constants, and the chain form also matches the style of its neighbour.

The descriptions are plain English strings in code. Proper string resources would need new entries outside this class. Keeping the text here lets the feature work now, and it can move to resources later without touching the logic.

For the temperature, the visible and spoken forms must always use the same unit. Today `getTempText` reads the imperial-units preference itself on every call. If I simply called it and then read the preference again for the spoken form, a row could in principle show "°C" while announcing Fahrenheit.

So I split the work. `usesImperialUnits` does the single preference read, still keyed on `SettingsFragment.UNITS_PREFERENCE_KEY` with the same `false` default. `wholeDegrees` keeps the existing truncating cast. `formatTemperature` builds the visible text for a given unit. `speakTemperature` builds the spoken form for the same unit. `getView` reads the unit once per row and hands it to both.

`getTempText` is public and may be used elsewhere. It keeps its signature and now returns `formatTemperature(wm, usesImperialUnits())`. That yields the same string it does today: a truncated integer followed by "\u00b0" and "F" or "C". The comment about truncation moves onto `wholeDegrees` and stays true. The comment about the preference moves onto `usesImperialUnits`.

In `getView` I compute the icon resource once and use it for `setImageResource`. I give the same resource to `getWeatherDescription` and set the result as the icon's content description. I then set a content description on `rowView` that joins the date, the spoken temperature and the condition name with commas.

This happens on every call, whether the row was just inflated or came back as a recycled `convertView`. A recycled row therefore never keeps the description of the item it showed before. That matters because the `ViewHolder` path reuses views freely.

The description is built from `model.getDate()` by string concatenation. That works whether the date comes back as a String or some other CharSequence. `mHolder` and `rowView` are still only used within the one `getView` call, so the field comment remains accurate.

Take a row with code 800 and a day temperature of 21.9 in metric units. Today it shows the date, "21°C" and the sun icon, and the icon has no description at all. With the change the visible row is identical. The icon is described as "Clear sky", and the row as the date followed by ", 21 degrees Celsius, Clear sky".

Now take a row with code 521 and -1.4 degrees with the imperial preference on. The visible text stays "-1°F" and the icon stays drizzle. The spoken temperature is "-1 degree Fahrenheit", because a magnitude of exactly one takes the singular. The condition is read as "Drizzle".

A value of -0.4 truncates to 0 and is spoken as "0 degrees", matching the "0°" shown. A value of 1.9 becomes "1 degree". Any code that falls through the chain yields "Unknown weather" rather than an empty description.

A Robolectric test should pin several things. `getTempText` must still return "21°C" for 21.9 with the preference unset, and "-3°F" for -3.7 with it set. The icon's content description must follow the icon for 521, 511 and 505: "Drizzle", "Snow" and "Unknown weather". The singular and plural forms around plus and minus one must be right.

The test should also cover recycling. Bind one row, then bind a second item into the same recycled view, and check that the row description reflects only the second item.

@@ -1,7 +1,10 @@
 /*
  * Adapter that draws a list of WeatherModel rows, each with the formatted date, a whole-number
- * temperature with its unit sign, and a condition icon. getView inflates a row only when no
- * recycled view is offered; otherwise it reuses the ViewHolder stored in the recycled row's tag.
+ * temperature with its unit sign, and a condition icon. Each row also carries spoken descriptions
+ * for screen readers: the icon is described by the name of the condition it shows, and the whole
+ * row by the date, the temperature with its unit in words, and that condition name. getView
+ * inflates a row only when no recycled view is offered; otherwise it reuses the ViewHolder stored
+ * in the recycled row's tag.
  * The list passed to the constructor is stored as given, so every call reads its current contents.
  */
 package cz.jalmevel.weatherlib.utils;
@@ -80,12 +83,20 @@
 		}
 
 		WeatherModel model = weatherData.get(position);
+		// The units are read once per row so the shown and the spoken temperature always agree.
+		boolean imperial = usesImperialUnits();
+		int iconResource = getWeatherIcon(model.getWeatherCode());
+		String conditionText = getWeatherDescription(iconResource);
 
 		mHolder.dayNameTV.setText(model.getDate());
 
-		mHolder.tempTV.setText(getTempText(model));
-
-		mHolder.weatherIcon.setImageResource(getWeatherIcon(model.getWeatherCode()));
+		mHolder.tempTV.setText(formatTemperature(model, imperial));
+
+		mHolder.weatherIcon.setImageResource(iconResource);
+		mHolder.weatherIcon.setContentDescription(conditionText);
+
+		// Set on every call, so a recycled row never keeps the description of its previous item.
+		rowView.setContentDescription(model.getDate() + ", " + speakTemperature(model, imperial) + ", " + conditionText);
 
 		return rowView;
 	}
@@ -140,13 +151,96 @@
 		return resourceId;
 	}
 
+	// Names the condition a row's icon shows. It works from the icon rather than the code, so the
+	// spoken name always matches the picture: 521 is read as "Drizzle", 505 as "Unknown weather".
+	private String getWeatherDescription(int iconResource)
+	{
+		String description;
+
+		if (iconResource == R.drawable.ic_storm)
+		{
+			description = "Thunderstorm";
+		}
+		else if (iconResource == R.drawable.ic_drizzle)
+		{
+			description = "Drizzle";
+		}
+		else if (iconResource == R.drawable.ic_rain)
+		{
+			description = "Rain";
+		}
+		else if (iconResource == R.drawable.ic_snow)
+		{
+			description = "Snow";
+		}
+		else if (iconResource == R.drawable.ic_mist)
+		{
+			description = "Mist";
+		}
+		else if (iconResource == R.drawable.ic_sun)
+		{
+			description = "Clear sky";
+		}
+		else if (iconResource == R.drawable.ic_few_clouds)
+		{
+			description = "Few clouds";
+		}
+		else if (iconResource == R.drawable.ic_scattered_clouds)
+		{
+			description = "Scattered clouds";
+		}
+		else if (iconResource == R.drawable.ic_broken_clouds)
+		{
+			description = "Broken clouds";
+		}
+		else
+		{
+			description = "Unknown weather";
+		}
+		return description;
+	}
+
 	public String getTempText(WeatherModel wm)
 	{
-		// The cast truncates toward zero, so 21.9 shows as "21°C" and -3.7 as "-3°C".
-		String tempText = String.valueOf((int) wm.getDayTemperature());
-		// The unit sign is read when the row is drawn, from the same imperial-units key
-		// RequestBuilder uses to pick the request units.
-		if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(SettingsFragment.UNITS_PREFERENCE_KEY, false))
+		return formatTemperature(wm, usesImperialUnits());
+	}
+
+	// The unit is read when the row is drawn, from the same imperial-units key
+	// RequestBuilder uses to pick the request units.
+	private boolean usesImperialUnits()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(SettingsFragment.UNITS_PREFERENCE_KEY, false);
+	}
+
+	// The cast truncates toward zero, so 21.9 shows as "21°C" and -3.7 as "-3°C".
+	private int wholeDegrees(WeatherModel wm)
+	{
+		return (int) wm.getDayTemperature();
+	}
+
+	// Spells the unit out for screen readers, so 21.9 in metric units is read as
+	// "21 degrees Celsius" and -1.4 in imperial units as "-1 degree Fahrenheit".
+	private String speakTemperature(WeatherModel wm, boolean imperial)
+	{
+		int degrees = wholeDegrees(wm);
+		String tempText = String.valueOf(degrees);
+		tempText += Math.abs(degrees) == 1 ? " degree" : " degrees";
+		if (imperial)
+		{
+			tempText += " Fahrenheit";
+		}
+		else
+		{
+			tempText += " Celsius";
+		}
+
+		return tempText;
+	}
+
+	private String formatTemperature(WeatherModel wm, boolean imperial)
+	{
+		String tempText = String.valueOf(wholeDegrees(wm));
+		if (imperial)
 		{
 			tempText += "\u00b0" + "F";
 		}
